The panning image view repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The "cancel the animator if there is one" check is written out twice. Reading the animator's current fraction and panning to it is spelled out separately in the frame listener and in the size-change handler. The pan calculation itself re-queries the view and drawable sizes several times. Please tidy this up so each piece lives in one place. Panning, resizing and detaching must behave exactly as they do now.

The view sets up an infinite, reversing ValueAnimator from 0 to 1 and calls pan on every frame. pan scales the drawable to cover the view and shifts it by the overflow times the fraction. Around that core, three bits of logic are duplicated. startPanning and onDetachedFromWindow both have the same null check followed by mAnimator.cancel(). The frame listener and onSizeChanged both pull getAnimatedValue() out of an animator, cast it to Float and hand it to pan. And pan calls getWidth() three times, getHeight() three times, and each of getIntrinsicWidth() and getIntrinsicHeight() three times across its guard, its scale and its translation.

None of this is a bug today, but the duplication works against the file. The listener and onSizeChanged are meant to produce the same matrix for the same animator state. Keeping the cast and call in two places invites them to drift if, for example, the fraction ever gets remapped. The repeated getters in pan make the guard, the scale and the translation harder to read as one formula. They also mean the three expressions are only consistent because nothing changes between the calls.

I plan three small helpers and one local-variable cleanup. A private cancelPanning holds the null-safe cancel, and both startPanning and onDetachedFromWindow call it. A private panToAnimatedValue takes a ValueAnimator and pans to its current value. The listener passes its animation argument to it, and onSizeChanged passes mAnimator after its own null check. In pan, I read the drawable once, return early if it is null, then read the view width and height and the intrinsic width and height into locals. The guard, scale and translation then use only those locals.

I considered making the size-change path call something that checks mAnimator itself, which would hide the null check inside the helper. I prefer that panToAnimatedValue takes the animator as a parameter. That way the listener can use the animator it is given rather than the field, exactly as now, and onSizeChanged keeps its explicit guard. I also leave the new Matrix per frame alone. Reusing one instance is a separate allocation concern and not what this cleanup is about. Both helpers stay private, so nothing outside the class changes. The welcome page adapter only calls startPanning after finding the view, and that method keeps its name and signature.

The guard has to mean exactly what it means now. Today a null drawable returns before any size is read. Otherwise, the method returns if either view dimension equals 0 or either intrinsic dimension is at most 0. Splitting the null check from the size check keeps the same conditions and the same comparison operators. Since getIntrinsicWidth() returns an int, holding it in an int local changes no arithmetic. The scale still divides a float view size by an int image size, and imageWidth * scale is still a float product.

A worked example shows nothing moves. Take a 400x300 view and an 800x400 image at fraction 0.5. Today scale is max(400/800, 300/400) = 0.75, x is (400 - 600) * 0.5 = -100 and y is (300 - 300) * 0.5 = 0. With the locals, the same values feed the same expressions, giving 0.75, -100 and 0. At fraction 0 both versions give a translation of 0 and 0, which is what startPanning applies before starting the animator. A 0x0 view, or a drawable reporting -1 for its intrinsic size as colour drawables do, returns early in both versions.

Ordering also has to hold. startPanning must still cancel any previous animator before replacing the field, and onDetachedFromWindow must still cancel before calling super. I keep the call positions as they are, and the existing comment about cancelling first still sits above the call. The comment in pan about skipping work until layout moves to the size guard, where it still describes the check below it.

A test should pin down the matrix values for the 400x300 view with an 800x400 drawable at fractions 0, 0.5 and 1. It should confirm that a second startPanning call leaves only one animator driving the matrix. It should check that a resize mid-animation reapplies the current fraction at the new size. Finally, it should check that detaching cancels the animator, so no further updates reach the view.

@@ -33,9 +33,7 @@
     public void startPanning() {
         // Cancelling first keeps two animators from setting the matrix at once when this is called
         // again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelPanning();
         setScaleType(ScaleType.MATRIX);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(PANNING_DURATION);
@@ -45,7 +43,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pan((Float) animation.getAnimatedValue());
+                panToAnimatedValue(animation);
             }
         });
         // Puts the image at its starting edge at once instead of waiting for the first animation
@@ -56,20 +54,43 @@
 
     private void pan(float fraction) {
         Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
         // Skips work until the view is laid out and the drawable has a real size, which also
         // avoids dividing by zero below.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         // Scaled to cover the view; the overflowing side (width or height) is what is panned.
-        float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The overflow is negative and is scaled by fraction; a 400x300 view with an 800x400 image
         // gives scale 0.75, a 600x300 image, x from 0 to -200, and y 0.
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) * fraction,
-                (getHeight() - d.getIntrinsicHeight() * scale) * fraction);
+        matrix.postTranslate((viewWidth - imageWidth * scale) * fraction,
+                (viewHeight - imageHeight * scale) * fraction);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pans to the fraction the given animator currently holds.
+     */
+    private void panToAnimatedValue(ValueAnimator animator) {
+        pan((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Cancels the running animation, if there is one.
+     */
+    private void cancelPanning() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -77,16 +98,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits the scale and offset to the new size at the animation's current point.
         if (mAnimator != null) {
-            pan((Float) mAnimator.getAnimatedValue());
+            panToAnimatedValue(mAnimator);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation so it does not keep updating a view that is no longer shown.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelPanning();
         super.onDetachedFromWindow();
     }
 }
